Rebinding a note page with the same note never touches its picture again, even when that picture is wrong or absent. If the page is bound with a different anchor size, it keeps the crop made for the old size. If the image load failed, the page stays without its picture for as long as it shows that note. A bind should load the picture again in both cases, so that the page recovers and fits its size. A bind with the same note, the same size and no failed load must still not reload, and the like count should still be requested only when the note changes.

The early exit in `bind` is the cause. The line `if (note === currentNote) return` treats the identity of the note as a complete description of what the page displays. However, the picture depends on two inputs: the URL comes from `PictureUrlKt.getCroppedUrl(note, anchor.x, anchor.y, ...)`, so the anchor matters as much as the note. A bind that changes only the anchor returns before the URL is computed, and the new size is silently dropped.

The second gap is in the failure path. `currentNote` is assigned before the load starts, and `onFailure` only tells the listener `onImageLoaded(position, false)`. Nothing records that the load did not succeed. The next bind with the same note object therefore takes the early exit, just as it would after a good load. The only ways out are a bind with a different note object or one with no note at all.

Both gaps have the same remedy: the holder has to remember which anchor its picture was requested for, and forget it when that request fails. One nullable `Point`, `requestedAnchor`, is enough. It is null when there is no usable request, and a null never equals the anchor passed to `bind`, so a failed load and a changed size both end up in the same comparison. A separate failure flag would be a second piece of state that has to be kept in step with the first.

I considered remembering the cropped URL instead and comparing strings. That would mean building the URL on every bind, and it would rely on `getCroppedUrl` giving the same text for the same input, which is probably true but is not something I want the skip to depend on. Comparing the anchor needs no such assumption. `Point` is mutable, though, and the pager may well reuse one instance, so I store a copy. With a shared reference, a size changed in place would compare equal to itself and the bug would remain.

Take a page bound with a note at anchor 1080 by 1920, and then bound again with the same note at 1920 by 1080. Today the second call returns at the identity check, and the image still comes from the URL built with 1080 and 1920. With the change, `noteChanged` is false, but the remembered point (1080, 1920) differs from (1920, 1080), so `loadImage` runs and builds the URL from 1920 and 1080. For the failure case, keep the anchor at 1080 by 1920 throughout: today the second bind does nothing for the image, whereas afterwards `requestedAnchor` is null and the load starts again.

The like count must not follow the image. It belongs to the note, so asking again because of a new size or a retry would add requests for no reason. I therefore split the single exit into two conditions: the image loads if the note or the anchor differs, and `onRequestLikeCount` is called only if the note differs. It still comes after the image load is started, as now.

The order inside `onFailure` deserves care. I notify the listener first and clear `requestedAnchor` afterwards. If the listener rebinds the page synchronously with the same note and size, that bind is skipped as it is today, so a picture that cannot be loaded does not start a tight loop of retries. A listener that posts a forced rebind after each failure could still loop, and that has to be checked in the activity. Such a synchronous rebind could also start a newer load, for example with another size, so the callback clears the field only if it still holds the very `Point` created for its own request.

A page without a note needs little. The controller is cleared and `requestedAnchor` becomes null together with `currentNote`. Binding no note twice in a row now sets the controller to null a second time, where it used to return early; that is harmless. If the same note comes back later, `noteChanged` is true and it loads as before.

For callers the signature of `bind` and the result of `getCurrentNote` stay as they are. What they can notice is that `onImageLoaded` may arrive again for a note that is already bound, once a rebind has caused a new load. `DailyNoteActivity` skips unforced binds when the holder's current note equals the day's note, so those calls never reach this logic; a forced bind, or one from `NotePagerAdapter`, does.

A test should pin down four sequences with one note object. Binding twice at the same size starts one load, binding at two sizes starts two, and binding again after a failure starts a second one. In all three the like count is requested once. The fourth changes the coordinates of one `Point` instance between two binds and expects a second load, which protects the copy.

@@ -1,10 +1,11 @@
 /*
  * Binds one DayInfo into a pager page and sends its gestures and load results to
  * NotePagerAdapter.listener, each tagged with the holder's position. bind refreshes the date,
- * quote and like button on every call. It starts a Fresco load and asks for the like count only
- * when the note object differs from currentNote, which serves as its memory between binds. The
- * other public methods let the pager animate the content's offset, alpha and lean, and the like
- * button's pulse.
+ * quote and like button on every call. It asks for the like count only when the note object
+ * differs from currentNote. It starts a Fresco load in that case too, and also when the anchor
+ * differs from requestedAnchor, which is forgotten when a load fails. These two fields serve as
+ * its memory between binds. The other public methods let the pager animate the content's offset,
+ * alpha and lean, and the like button's pulse.
  */
 package io.moreless.tide2.common.view.holder
 
@@ -41,9 +42,15 @@
     private val text: TextView = itemView.findViewById(R.id.noteText)
     private val likeButton: TextView = itemView.findViewById(R.id.noteLikeButton)
     /**
-     * Compared by identity in bind to skip reloading. It is null after a bind that had no note.
+     * Compared by identity in bind to tell whether the page gets another note. It is null after a
+     * bind that had no note.
      */
     private var currentNote: DailyPic? = null
+    /**
+     * The size that the picture of currentNote was last requested for. It is null when there is no
+     * note or when that load failed, so that the next bind loads the picture again.
+     */
+    private var requestedAnchor: Point? = null
 
     init {
         val gestures = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
@@ -63,7 +70,10 @@
 
     fun getCurrentNote(): DailyPic? = currentNote
 
-    /** Shows the day's note (or, with [showSelected], the adapter's selected note) with its picture cropped to [anchor]. */
+    /**
+     * Shows the day's note (or, with [showSelected], the adapter's selected note) with its picture cropped to [anchor].
+     * Binding the same note again reloads the picture only if [anchor] has changed or the last load failed.
+     */
     fun bind(dayInfo: DayInfo, anchor: Point, showSelected: Boolean) {
         val note = if (showSelected) adapter.selectedNote else dayInfo.dailyPic
         date.text = DateFormat.getDateInstance(DateFormat.LONG).format(dayInfo.date)
@@ -76,16 +86,27 @@
         // neither, 0 is shown.
         likeButton.text = (note?.state?.likeCount ?: note?.likeCount ?: 0L).toString()
         likeButton.isSelected = note?.isLiked == true
-        // Same note object: the text above is refreshed, but the image reload and the like-count
-        // request are skipped.
-        if (note === currentNote) return
+        val noteChanged = note !== currentNote
         currentNote = note
         if (note == null) {
             // Clearing the controller keeps a recycled page from showing the previous day's
             // picture.
             image.controller = null
+            requestedAnchor = null
             return
         }
+        // Same note object: the text above is refreshed, but the image is reloaded only if it was
+        // cropped to another size or could not be loaded.
+        if (noteChanged || requestedAnchor != anchor) loadImage(note, anchor)
+        // Asked only when the note changed, just after its image load is started.
+        if (noteChanged) adapter.listener?.onRequestLikeCount(position)
+    }
+
+    /** Starts loading the picture of [note] cropped to [anchor] and remembers the size it was requested for. */
+    private fun loadImage(note: DailyPic, anchor: Point) {
+        // Point is mutable, so a copy is kept: the caller may change its own instance later.
+        val requested = Point(anchor)
+        requestedAnchor = requested
         val url = PictureUrlKt.getCroppedUrl(note, anchor.x, anchor.y, DailyPicDrawable.DEFAULT_PARAMS_HOLDER.defaultRectProvider, 0.8f, 0f, null)
         // Passing the old controller lets Fresco reuse it. The listener reports true or false once
         // the final image is set or the load fails.
@@ -97,10 +118,11 @@
 
                 override fun onFailure(id: String?, throwable: Throwable?) {
                     adapter.listener?.onImageLoaded(position, false)
+                    // Forgotten only after the listener has run, so that a rebind from inside it
+                    // does not retry at once. A newer request made meanwhile is left alone.
+                    if (requestedAnchor === requested) requestedAnchor = null
                 }
             }).build()
-        // Asked only when the note changed, just after its image load is started.
-        adapter.listener?.onRequestLikeCount(position)
     }
 
     fun setContentTranslationY(translationY: Float) {
